The company verification test stops once the resubmitted form is back under review. It never checks that a company refused once can still be passed. That is the only path with more than one auth record per user, so a broken approval there would go unnoticed. The test should carry the refusal cycle through to approval and check both the menu and the stored record.

The company test works through every refusal toast and submits the form. The back office refuses it, and the test reopens the form from the profile's real-name row and submits again. It ends with the last auth record at status "1" and the menu showing "实名认证审核中". The personal test is the only one that calls GoodsApi.approveAuth. There the user has exactly one auth record, so approval is never exercised when an earlier refused record sits next to a new one. That is the case the comment "The user may have more than one auth record" warns about, and right now nothing checks what approval does then.

I want to extend the existing company test rather than write a new one. Reaching the resubmitted state needs the whole refusal walk: menu, profile, shiming row, form, four fields and a photo. Repeating all of that in a second test would double the slowest part of the suite for one extra assertion block. The test already holds `main`, `me` and the `menu` and `auths` locals. Both are plain locals and can be reassigned, so the continuation fits in a few lines at the end. I also widen the file's header comment, because it describes the refusal path as ending at the reopened form and would otherwise undersell what the test covers.

The menu check reuses myMenu with "已实名认证" and the imageView7 visibility check the personal test already makes. A company and a person should reach the same verified state. On the store side I re-read the records with find and take the last one, as the existing lines do. I don't know the exact status value approveAuth writes; the personal test never asserts it either. So I only assert that the status is no longer "1", the under-review value the file documents. I also check that the record keeps types "2" and scope "水路货物运输", so approval does not turn a company record into a personal one or drop its fields.

Before approval I add one check: the latest record already has types "2". Otherwise a resubmission that silently came in on the personal form would pass the status check and only fail later for a less obvious reason.

For the values: today, after the resubmission, the last record reads status "1" and the test ends with the menu at "实名认证审核中". With the new lines, approveAuth runs and myMenu must then see "已实名认证". If approval touched only the first, refused record, the menu would most likely stay at its previous text and myMenu would time out. If the latest record were left at status "1", the negated equality would fail. Whether approveAuth selects the newest record or every record of the user still has to be checked against the back office hook. Either way the assertions only look at the newest one.

@@ -4,7 +4,7 @@
  * good submission stores an auth record with status "1", and the menu shows it as under review.
  * The back office hooks approveAuth and refuseAuth then change that record, and the menu state is
  * read again each time. After a refusal, the form is reached again from the profile's real-name
- * row.
+ * row, and the resubmitted record can then be passed like a first one.
  */
 package com.lanvenix.org.jht_app_android.goods;
 
@@ -158,6 +158,19 @@
 		// The user may have more than one auth record, so the last one found is the one checked.
 		java.util.List<JSONObject> auths = server().store.find("auth", "userid", me);
 		assertEquals("1", auths.get(auths.size() - 1).getString("status"));
+		assertEquals("2", auths.get(auths.size() - 1).getString("types"));
 		myMenu(main, "实名认证审核中");
+
+		// Passing the resubmission ends the refusal: the menu shows the company as verified with
+		// the same badge a person gets, and the latest record has left review with its company
+		// fields kept.
+		GoodsApi.approveAuth(server().store, me);
+		menu = myMenu(main, "已实名认证");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.imageView7).getVisibility());
+		auths = server().store.find("auth", "userid", me);
+		JSONObject passed = auths.get(auths.size() - 1);
+		assertTrue(!"1".equals(passed.getString("status")));
+		assertEquals("2", passed.getString("types"));
+		assertEquals("水路货物运输", passed.getString("scope"));
 	}
 }
